The article screen has a half-built auto-hide for its header and footer. There is a 10-second hide timer, but nothing ever starts it, and its handler is never created. Today the bars hide only when the reader drags the page upward. If they stay visible, they cover part of the text for as long as the article is open.

The bars should hide on their own once the page has loaded and the reader has not touched it for that delay. Touching or scrolling down should keep them up. After the bars hide this way, a downward scroll must still bring them back.

The activity already holds most of an auto-hide feature. There is an `invisibler` field of type `invisibleHandler` and a `HIDE` message code. `resetHide()` cancels any pending `HIDE` and queues a new one 10000 ms ahead. `invisibleHandler.handleMessage` sets both `ar_hdr` and `ar_footr` to `GONE` when the message arrives. But `invisibler` is never assigned and nothing calls `resetHide()`. The timer never runs, and any call to `resetHide()` would hit a null handler. The only way the bars leave the screen is the touch listener's hide branch, which runs when a move's current Y is below the last historical Y.

The feature is meant to work this way: a reader who leaves the bars alone should get the full text area back after a while, and the pieces for that are already here. So the work is to create the handler and start or restart the timer at the right moments. The bar visibility state also has to stay consistent whichever path hides the bars.

First, `invisibler` needs an instance. I create it in `onCreate`, right after `ar_hdr` and `ar_footr` are looked up. That way it exists before `initView`, `initData` or the touch listener could ask for it. Because `onCreate` runs on the UI thread, the plain `new invisibleHandler()` is bound to the main looper, the same way `mHandler` is built with `new Handler()` in `initData`. The hide message therefore touches the views on the right thread.

Second, the timer must start when there is something to read. The natural point is the `msg.what == 1` branch of `mHandler`, after the page HTML is loaded and `jumpToY()` is queued for a theme relaunch. Calling `resetHide()` there means a fresh load, including one from the refresh button, gives the reader 10000 ms before the bars go. I leave the failure branches alone. When a load fails, the bars should stay visible so the refresh button remains reachable. Nothing there starts a timer, and a timer left from an earlier successful load is unlikely to matter, since it only hides bars the user can bring back.

Third, the touch listener has to cooperate. I add an `ACTION_DOWN` case. It restarts the timer when the bars are currently shown (`!isHide`), so a finger resting on the page postpones hiding. It breaks before the move handling, so it changes no visibility itself. In the move branch, when the finger goes up and the bars are hidden by hand, I remove any pending `HIDE`, because hiding again later would do nothing. When the finger moves down or holds still, I call `resetHide()` after the existing show block, outside the `isHide` check. That way every such move pushes the hide back by a full delay, not only the move that actually reveals the bars. `removeMessages` plus a single `sendMessageDelayed` per event is cheap, and because `resetHide` always cancels first, at most one `HIDE` is ever queued.

There is a subtle consistency problem if I only wire the timer. The touch listener shows the bars only `if (isHide)`. If the timer hides them while `isHide` is still false, a later downward scroll sees `isHide == false` and never shows them again. They come back only after the reader first scrolls up and then down. So `invisibleHandler` must set `isHide = true` when it hides the bars. Both hide paths then leave the same state. The javadoc on `isHide` says it is true "while the touch listener has hidden the bars", which becomes inaccurate, so I reword it to cover the timer too. I also extend the doc on `invisibleHandler` to say it records the bars as hidden.

Lifetime needs care as well. A theme change calls `finish()` and starts a new instance, and a back navigation destroys the activity. A `HIDE` queued up to 10 seconds earlier could then fire against a dead activity's views. In `onDestroy` I remove pending `HIDE` messages before unregistering the receiver, so no hide runs after teardown.

Two timelines show the difference. Take a load that completes at t = 0 with no further touches. Today the bars stay visible indefinitely. With the change, `resetHide()` queues `HIDE` for t = 10000 ms, both bars go `GONE` then, and `isHide` becomes true. Now take a page loaded at t = 0 where the reader touches down at t = 4000 and drags downward until t = 6000. The last downward move restarts the timer, so the bars hide at about t = 16000. A downward drag after that finds `isHide` true and shows them again, restarting the 10000 ms count. If instead the reader drags upward at t = 2000, the bars hide immediately as before. The pending message is dropped, and nothing fires at t = 10000.

I considered simply calling `resetHide()` from the show branch only when the bars switch back on. That would let a reader who scrolls steadily downward lose the bars mid-gesture 10 seconds after they reappeared, which feels wrong, so every downward move counts. I also leave `mScrolly` handling untouched. The hide branch keeps writing the raw touch Y there as it does today, and the timer path does not write it.

A test should pin down several things. After a successful load, the bars are `GONE` after 10000 ms of inactivity. A touch down or downward move before then postpones the hide. After a timer hide, a downward move makes both bars `VISIBLE` again. And destroying the activity with a pending hide leaves no queued `HIDE` on `invisibler`.

@@ -148,6 +148,10 @@
         ar_hdr = (LinearLayout) findViewById(R.id.article_detail_hdr);
         ar_footr = (LinearLayout) findViewById(R.id.article_detail_footer);
 
+        // Hides the header and footer once the reader has left them alone for the resetHide
+        // delay; created here on the UI thread so its messages run there.
+        invisibler = new invisibleHandler();
+
         // Dispatches on the string under SettingDialog.ACTION_KEY; the new value is read from the
         // extra whose key is that same action name.
         mBrecv = new BroadcastReceiver() {
@@ -237,11 +241,17 @@
 
         // Compares each move's current Y with the last historical Y in the same batch. A finger
         // moving up (Y decreasing) hides the header and footer; moving down or holding still shows
-        // them. For example, hy 400 and y 380 give -20, so the bars hide.
+        // them. For example, hy 400 and y 380 give -20, so the bars hide. While the bars are
+        // shown, a touch down or a downward move restarts the auto-hide timer.
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // a finger on the page keeps visible bars up
+                    if (!isHide)
+                        resetHide();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     int hcnt = e.getHistorySize();
                     // A move event with no batched history has no earlier sample to compare
@@ -261,6 +271,8 @@
                             isHide = true;
 
                         }
+                        // bars hidden by hand need no pending auto-hide
+                        invisibler.removeMessages(HIDE);
                     } else {
                         // show
                         if (isHide) {
@@ -268,6 +280,8 @@
                             ar_hdr.setVisibility(View.VISIBLE);
                             isHide = false;
                         }
+                        // Every downward move keeps the bars up for another full delay.
+                        resetHide();
 
                     }
                 }
@@ -287,13 +301,15 @@
     }
 
     /**
-     * True while the touch listener has hidden the bars; it decides whether a move should hide
-     * them or show them.
+     * True while the bars are hidden, whether by the touch listener or by the auto-hide timer; it
+     * decides whether a move should hide them or show them.
      */
     private boolean isHide = false;
 
     @Override
     protected void onDestroy() {
+        // A hide still queued must not touch the views of a finished screen.
+        invisibler.removeMessages(HIDE);
         // Pairs with the registerReceiver call in onCreate; each instance registers and removes
         // its own receiver.
         unregisterReceiver(mBrecv);
@@ -589,6 +605,9 @@
                     if (getIntent().hasExtra("sy"))
                         jumpToY();
 
+                    // The bars start visible; give the reader the full delay before they go.
+                    resetHide();
+
                     // The saved font size is applied again after each load, with the same
                     // letter-to-zoom mapping as the receiver.
                     if (mContext.containsProperty("perf_font")) {
@@ -788,7 +807,8 @@
     }
 
     /**
-     * On HIDE it hides both bars; any other message code is ignored.
+     * On HIDE it hides both bars and records them as hidden, so a later downward move shows them
+     * again; any other message code is ignored.
      */
     private class invisibleHandler extends Handler {
 
@@ -798,6 +818,7 @@
             case HIDE:
                 ar_hdr.setVisibility(View.GONE);
                 ar_footr.setVisibility(View.GONE);
+                isHide = true;
 
                 break;
 
